Asking for the number of computers in a report fails outright when the chosen product, group and period have no aggregated data: an error is logged and EntityNotFoundException is thrown. For a caller that only wants to show an empty report, this is a normal answer, not a fault. Such a caller should be able to ask for a count of zero instead, without an error in the log. It also needs to tell "no aggregated data at all" from "data exists, but no computer matched". Callers that do not ask for this must keep today's failure, message and code.

The action first asks ReportBO.checkExistence whether aggregated data exists for the dates, the computer group, the product, the metric type and the bundle. If it does not, the action logs an error and throws EntityNotFoundException with code CODDB2002E and the product id. Only when data exists does it go on to ReportBO.getComputersReportCount. A caller therefore has exactly one way to learn that a period is empty, and that is to catch an exception, after an error line has already been written to the log.

That suits a caller for whom a missing product is a mistake. It suits a caller badly if it is about to draw a table that may well have no rows, for example for a month in which nothing was measured. For a count, zero is a perfectly good answer. What is missing is a way for the caller to say which of the two meanings it wants.

The present check is also awkward to extend. It is split on whether metricType is PVU_SUB_CAP or PVU_FULL_CAP, yet both branches call checkExistence with the same six arguments, log the same text and throw the same exception. The metric type makes no difference to the outcome. If I add a new choice on top of that, I have to write it twice and keep the two copies aligned. So I fold the branches into a single call first and hang the new behaviour on its result. Nothing is lost by this, because metricType is still passed to checkExistence, which can treat the metrics differently if it needs to.

I make the lenient behaviour opt-in, through setEmptyResultAllowed, with a default of false. Simply returning zero for everyone would be shorter, but it would silently change what existing callers get. The REST resource for computers reports sets the product, bundle, node, quantity and metric type and then reads getCount; it probably lets the exception become an error response, and clients may depend on that. With the flag left alone, that path runs the same check, logs the same message and throws the same exception with the same arguments.

Zero on its own is ambiguous, though. The existence check does not receive nodeId or quantity, while the count query does. A filter can therefore pass the check and still, probably, match no computer once the node and quantity are applied. A caller that allows empty results would see zero in both situations and could not choose the right message for the user. I keep the result of the check in dataAvailable and expose it through isDataAvailable, which costs no further query. I prefer this to a magic value such as minus one in getCount, which every reader of the count would have to know about.

Take product 42 with PVU_SUB_CAP and a period for which checkExistence returns false. Under the present lines the action logs that there is no aggregated data for the product 42 and throws with "product" and "42". Under the new lines the result is the same while the flag is false. With the flag set to true, nothing is logged as an error, getCount returns 0 and isDataAvailable returns false. If instead checkExistence returns true and the count query gives 0 for node 7, getCount returns 0 in both versions, and isDataAvailable now returns true.

One edge case is an action object that is executed more than once. If the first run counted 15 computers and the second finds no data with the flag set, leaving count untouched would hand back the stale 15. The lenient branch therefore assigns zero explicitly instead of relying on the field's initial value. On the throwing branch I leave count as it is, since that is what happens today and a caller that receives an exception has no reason to read it. LT.exit still follows the whole block, so the lenient path is traced as a normal exit.

The flag covers only missing data. A failure inside checkExistence or the count query still surfaces as an exception, because turning a database problem into an empty report would hide it. The comments on the class and on the method need to say that missing data fails by default and gives zero only on request. I leave the wording of the error alone, even though it names the product and not the bundle, because that is a separate question.

Tests should pin down four cases. Missing data with the default flag throws EntityNotFoundException, once with a PVU metric and once with another, since those took separate branches before. Missing data with the flag set gives zero and isDataAvailable false, also after an earlier run with a positive count. Existing data gives the queried count and isDataAvailable true, whichever way the flag is set. Finally, an exception from the existence check still reaches the caller when the flag is set.

@@ -9,6 +9,8 @@
 /**
 * This action returns integer count of computers
 * on which product (bundle) aggregated data was measured.
+* A filter without any aggregated data is an error by default,
+* but can be reported as a count of zero on request.
 */
 public class GetComputersReportCountAction extends GetBaseReportAbstractAction {
 
@@ -23,11 +25,19 @@
 
 	private MetricType metricType;
 
+	// If set, a filter without aggregated data gives a count of zero
+	private boolean emptyResultAllowed = false;
+
 	// Return value of action
 	private int count = 0;
 
+	// Tells whether aggregated data exists for the filter
+	private boolean dataAvailable = false;
+
 	/**
-	 * Executes the action
+	 * Executes the action. If there is no aggregated data for the filter,
+	 * it fails with EntityNotFoundException, unless an empty result is
+	 * allowed, in which case the count is zero.
 	 * 
 	 * @throws SlmException
 	 *             – thrown when executing the SQL query or accessing the DB
@@ -38,25 +48,20 @@
 		LT.enter(CLASSNAME, "doAction");
 
 		// Check if there is data available for this filter.
-		if (metricType == MetricType.PVU_SUB_CAP || metricType == MetricType.PVU_FULL_CAP) {
-			if (!ReportBO.checkExistence(startDate, endDate, computerGroupId,
-					productId, metricType, bundleId)) {
-				LT.error("There is no aggregated data for the product "
-						+ productId + " in given period of time.");
-				throw new EntityNotFoundException("CODDB2002E", new Object[] {
-						"product", Long.toString(productId) });
-			}	
+		dataAvailable = ReportBO.checkExistence(startDate, endDate, computerGroupId,
+				productId, metricType, bundleId);
+		if (dataAvailable) {
+			count = ReportBO.getComputersReportCount(startDate, endDate, computerGroupId,
+					productId, bundleId, nodeId, quantity, metricType, asf);
+		} else if (emptyResultAllowed) {
+			// Do not keep the count of an earlier execution.
+			count = 0;
 		} else {
-		    if (!ReportBO.checkExistence(startDate, endDate, computerGroupId,
-				productId, metricType, bundleId)) {
 			LT.error("There is no aggregated data for the product "
 					+ productId + " in given period of time.");
 			throw new EntityNotFoundException("CODDB2002E", new Object[] {
 					"product", Long.toString(productId) });
-		    }
 		}
-		count = ReportBO.getComputersReportCount(startDate, endDate, computerGroupId,
-				productId, bundleId, nodeId, quantity, metricType, asf);
 		LT.exit(CLASSNAME, "doAction");
 	}
 
@@ -80,7 +85,17 @@
 		this.metricType = metricType;
 	}
 
+	/** Allows a filter without aggregated data; the count is then zero. */
+	public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+		this.emptyResultAllowed = emptyResultAllowed;
+	}
+
 	public int getCount() {
 		return count;
 	}
+
+	/** Tells a zero count over existing data from one without any data. */
+	public boolean isDataAvailable() {
+		return dataAvailable;
+	}
 }
